The pager adapter repeats the same "remove this fragment right away" transaction in two places and shapes the end of instantiateItem with an early return that duplicates the final one. Tidy this so the immediate removal lives in one place and the control flow reads plainly, without changing behaviour.

In instantiateItem a cached fragment that has left the list is dropped with fm.beginTransaction().remove(cached).commitNowAllowingStateLoss(). destroyItem drops a fragment no longer in homeFragments with the same call, written out again. Both must stay identical: if one switched to commit() or commitNow(), the two paths would treat stale fragments differently. The tail of instantiateItem is also awkward. It returns fragment early when it equals newFragment, and otherwise adds newFragment and returns it. Both branches hand back the same object.

I will add a private removeNow(Fragment) that wraps the immediate, state-loss-tolerant removal, and call it from both sites. The tail becomes a single guarded add, used when fragment != newFragment, followed by one return newFragment. I am leaving setFragments alone on purpose, even though it also removes fragments. It batches every old fragment into one transaction and uses commit() plus executePendingTransactions(). Routing it through removeNow would mean one transaction per fragment, and it would silently accept state loss where commit() throws today. That is a behaviour change, not a refactor.

Two cases show the behaviour is unchanged. Suppose super.instantiateItem returns the list's own fragment at that position. The old code returns fragment, and the new code returns newFragment, which is the same reference, and no add transaction runs either way. Now suppose super returns something else, such as a fragment found by tag that is not homeFragments.get(position). Both versions run the add transaction on container.getId() and return newFragment. In destroyItem, a fragment still in homeFragments still goes to super.destroyItem, and any other fragment still gets a synchronous remove. The existing comments about removing stale fragments and detaching live ones stay accurate.

No signatures change. The constructor, setFragments, getItem, getCount and getItemPosition are untouched, so the activity and fragments that build this adapter work as before. A test should pin down two things. After setFragments with a new list, the old fragments are no longer in the FragmentManager. The fragment returned for each position is the one at that index in the current list.

@@ -59,14 +59,13 @@
         // returned is not the current one, the current fragment is added in its place.
         Fragment cached = fm.findFragmentByTag("android:switcher:" + container.getId() + ":" + getItemId(position));
         if(cached != null && !homeFragments.contains(cached)){
-            fm.beginTransaction().remove(cached).commitNowAllowingStateLoss();
+            removeNow(cached);
         }
         Fragment fragment = (Fragment)super.instantiateItem(container, position);
         Fragment newFragment = homeFragments.get(position);
-        if(fragment == newFragment){
-            return fragment;
+        if(fragment != newFragment){
+            fm.beginTransaction().add(container.getId(), newFragment).commitNowAllowingStateLoss();
         }
-        fm.beginTransaction().add(container.getId(), newFragment).commitNowAllowingStateLoss();
         return newFragment;
     }
     @Override
@@ -76,8 +75,12 @@
         if(homeFragments.contains((Fragment)object)){
             super.destroyItem(container, position, object);
         }else{
-            fm.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
+            removeNow((Fragment) object);
         }
+    }
+
+    private void removeNow(Fragment fragment) {
+        fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
     }
     @Override
     public int getItemPosition(Object object) {
